The group status check asks the server two questions: how the user's group order stands, and whether the user is already in the group. If the first request throws, the second is never sent, so the view cannot learn that the user joined or with which order. Yet the code's own comments promise a partial result in that case. Each request should fail on its own: an exception in one must still let the other's findings reach the view, with success cleared. Ordinary replies should give the same results as today, in the same request order.

The method sends two requests through one service and writes both answers into one GroupResult. The first, getUserGruopBuyingInfo, fills error; the second, isInThisGroup, fills joined and orderId. Both sit in a single try, one after the other, with a single catch at the bottom that prints the trace, clears success and falls through to returning the result.

That layout makes the two failure paths unequal. If the first request comes back as null, or with a code other than 200 or 602, success is cleared and control carries on to the in-group request. If it throws, control jumps straight to the shared catch and the in-group request is never made. The comment above the second call says it runs even when the first request failed, so that joined can still be reported. That holds for a bad reply but not for an exception, and the difference comes only from where the try begins and ends.

The exception can come from more than the network call. On a 602 the code passes the error body to ApiError.create, inside the same try. Whether that can throw on a malformed body has to be checked in ApiError, but if it does, a reply that did arrive costs the user the second answer as well. From the user's side the two questions are separate, and knowing that they already joined is useful even when the order state is unknown.

I want each request to own its try and its catch. The natural shape is one private method per request, each taking the service, the shared body and the result, filling in its own fields and returning whether it got a usable answer. The calling method then runs both, in the present order, and clears success if either says no. The boolean keeps the decision about success in one place, where today it is spread over several branches.

The calls have to be stored in two locals before they are combined. Writing them as operands of one short-circuit condition would bring the fault back in another form: a false from the first would skip the second, and this time for bad replies too. Two named booleans tested afterwards make it plain that both always run once the service exists.

A smaller alternative is to wrap only the first request in a nested try and leave the second under the outer one. It would work, but it leaves a method with two levels of try and the null check nested inside, and the in-group failure would share a handler with service creation. Sending the two requests in parallel is another possibility, but it changes what the server sees and has two threads writing one result, which is more than this problem calls for. I keep them in turn.

Take a case where the first request throws and the second would answer 200 with a body carrying an order id. Under the present lines the catch runs at once: success is false, error is unset, and joined and orderId keep whatever a new GroupResult starts with. Under the new lines the first method prints the trace and returns false, the second sets joined to true and copies orderId, and the caller clears success. The view is then told that the check was incomplete but that the user is in the group, with the order.

Now take a first reply of 602 and an exception in the second request. Today error is already filled from the error body when the catch clears success, so the result holds error with success false. The new lines give the same: the first method fills error and returns true, the second returns false without touching error, and success is cleared. With 200 from the first and 602 from the second, errCode is 0, joined is false and nothing clears success, either before or after.

One outer catch has to stay. Creating the service can presumably fail too, and then there is nothing to send either request with, so that path keeps printing the trace and clearing success. Its meaning narrows, though, so its comment should say so. The opening comment also needs to mention exceptions along with failed replies, because both now behave as it describes. I leave the initial value of success alone and only ever clear it, so nothing depends on how GroupResult sets it.

The activity that starts this task passes one groupInfo on the thread pool executor, and nothing about that changes. What a caller can notice is that the in-group request now goes out after an exception in the first, so such a run may take longer, and that joined and orderId can be filled while success is false. That combination is already possible today when the first reply has an unexpected code, so a view probably copes with it, though showResult implementations are worth a look. If both requests throw, two traces are printed where there was one.

A test should pin down the asymmetry with a service whose first call throws and whose second answers 200: success false, joined true, orderId taken from the body. The mirror case, 602 and then an exception, should keep error. I would add a null first reply followed by a 200, and both requests answering normally, to hold the existing results in place. A last case with both calls throwing should still return a result with success false.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background how a user stands in one group-buy given as a GroupInfo. A group-order
  * request fills an error code, and an in-group request tells whether the user joined and with
- * which order. The two requests run in turn, and a failed reply only clears success, so a partial
- * result still reaches the view through showResult on the main thread.
+ * which order. The two requests run in turn and fail separately: a failed reply or an exception in
+ * one only clears success, so what the other found still reaches the view through showResult on
+ * the main thread.
  */
 package com.ralmelia.ipinbb.presenter;
 
@@ -56,43 +57,67 @@
         GroupResult result = new GroupResult();
         try {
             GroupBuyService groupBuyService = ServiceFactory.createForHost("http://192.168.31.139:8888/", GroupBuyService.class);
+            // Both always run, so joined can still be reported when the first request failed.
+            boolean orderAnswered = queryGroupOrder(groupBuyService, baseBody, result);
+            boolean inGroupAnswered = queryInGroup(groupBuyService, baseBody, result);
+            if (!orderAnswered || !inGroupAnswered) {
+                result.success = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The requests catch their own exceptions; this is for a service that can't be created.
+            result.success = false;
+        }
+        return result;
+    }
+
+    // Fills error from the group-order request. Returns false if there was no usable answer.
+    private static boolean queryGroupOrder(GroupBuyService groupBuyService, BaseBody baseBody, GroupResult result) {
+        try {
             Call<String> listCall = groupBuyService.getUserGruopBuyingInfo(baseBody);
             Response<String> listResponse = new ApiCall<>(listCall).execute();
-            if (listResponse != null) {
+            if (listResponse == null) {
+                return false;
+            } else if (listResponse.code() == 200) {
                 // A 200 reply is reported as a new ApiError with errCode 0, so the view gets an
                 // error object for both 200 and 602.
-                if (listResponse.code() == 200) {
-                    result.error = new ApiError();
-                    result.error.errCode = 0;
-                } else if (listResponse.code() == 602) {
-                    // On 602 the code comes from the error body, and create's result is passed on
-                    // as it is.
-                    result.error = ApiError.create(listResponse.errorBody());
-                } else {
-                    result.success = false;
-                }
+                result.error = new ApiError();
+                result.error.errCode = 0;
+            } else if (listResponse.code() == 602) {
+                // On 602 the code comes from the error body, and create's result is passed on
+                // as it is.
+                result.error = ApiError.create(listResponse.errorBody());
             } else {
-                result.success = false;
+                return false;
             }
-            // Runs even when the first request failed, so joined can still be reported.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Fills joined and orderId from the in-group request. Returns false if there was no usable answer.
+    private static boolean queryInGroup(GroupBuyService groupBuyService, BaseBody baseBody, GroupResult result) {
+        try {
             Call<OrderRespData> inGroupCall = groupBuyService.isInThisGroup(baseBody);
             Response<OrderRespData> inGroupResponse = new ApiCall<OrderRespData>(inGroupCall).execute();
             if (inGroupResponse == null) {
-                result.success = false;
+                return false;
             } else if (inGroupResponse.code() == 200 && inGroupResponse.body() != null) {
                 result.joined = true;
                 result.orderId = inGroupResponse.body().orderId;
             } else if (inGroupResponse.code() == 602){
                 result.joined = false;
             } else {
-                result.success = false;
+                return false;
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception in either request keeps whatever fields were set before it.
-            result.success = false;
+            // Whatever the group-order request set in the result is kept.
+            return false;
         }
-        return result;
     }
 }
